The log/append method's usage message already advertises a newline parameter (bytes[,start,length,newline]), but any fourth argument is silently ignored. Templates that write one log entry per call have to build the line ending into the byte sequence themselves. Passing "1" as the fourth argument should end the entry with the platform line separator, and the returned count should include those extra bytes.

Today `log` reads up to three arguments. The first is the `ByteSequence`, the second is a start index (and then length runs to the end of the array), and the third is an explicit length. It opens the file for appending, writes exactly that range and returns `length` as a `SimpleNumber`. The usage text in its own exception already lists `newline` as a fourth parameter, but nothing reads `args.get(3)`. A template that follows that message gets no line ending and no error. Since this method backs both the "log" and "append" keys, the missing option matters most for log files, where every call is meant to be one line.

I follow the convention `open` already uses for options: a string argument compared against "1". That keeps the parsing consistent within the class and needs no new import. I trim the value, as the start and length arguments are trimmed. The separator is `System.lineSeparator()`. That fits `tail`, which decodes with the platform default when no charset is given, so what `log` writes and what `tail` reads back stay symmetric on the same machine.

I want the entry and its line ending to go out in one `write` call rather than two. The stream is an unbuffered `FileOutputStream` in append mode. Two separate writes would let another process appending to the same log slip its bytes between the text and the separator. So when newline is set, I copy the chosen range and the separator into one new array and write that from offset 0. Without the option, the original array, start and length are passed through unchanged, so existing calls behave exactly as before. `written` becomes the length of whatever was actually written, and the comment above the method has to say that the count includes the separator.

On edge cases: the argument is positional, so a caller wanting a newline must also pass start and length, for example 0 and the full size. Any fourth value other than "1" means no newline, as today. If start or length are out of range and newline is set, the array allocation or `System.arraycopy` throws before the file is opened. Without newline, the file is opened and then `write` throws. Both are unchecked runtime exceptions, as now. A test should pin down three things. Three arguments leave the file content and return value unchanged. A fourth "1" adds exactly `System.lineSeparator()` after the range. A fourth "0" adds nothing.

For example, take a sequence holding "abc" called with (bs, 0, 3, "1") on a system whose separator is "\n". The current code appends "abc" and returns 3. Under the new lines it appends "abc\n" in one write and returns 4. Called with (bs, 1) the result stays "bc" with a return of 2, both now and after.

@@ -404,9 +404,10 @@
 	};
 	
 	/**
-	 * Arguments are bytes[, start[, length]]. Given only start, length runs to the end of the
-	 * array. Bytes are always appended. The return value is the count written, which is reported
-	 * only after write returns.
+	 * Arguments are bytes[, start[, length[, newline]]]. Given only start, length runs to the end
+	 * of the array. A newline argument of "1" adds the platform line separator after the bytes,
+	 * in the same write. Bytes are always appended. The return value is the count written,
+	 * including any separator, which is reported only after write returns.
 	 */
 	@SuppressWarnings("unchecked")
 	TemplateMethodModelEx log = new TemplateMethodModelEx() {
@@ -427,12 +428,26 @@
 			int length = bytes.length;
 			if (args.size() >= 2) { start = Integer.parseInt(args.get(1).toString().trim()); length = bytes.length - start; }
 			if (args.size() >= 3) length = Integer.parseInt(args.get(2).toString().trim());
+			// A fourth argument of "1" ends the entry with the platform line separator.
+			boolean newline = args.size() >= 4 && args.get(3).toString().trim().equals("1");
+			byte[] data = bytes;
+			int dataStart = start;
+			int dataLength = length;
+			if (newline) {
+				// Text and separator go out in one write so concurrent appenders cannot split them.
+				byte[] eol = System.lineSeparator().getBytes();
+				data = new byte[length + eol.length];
+				System.arraycopy(bytes, start, data, 0, length);
+				System.arraycopy(eol, 0, data, length, eol.length);
+				dataStart = 0;
+				dataLength = data.length;
+			}
 			int written = 0;
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(file, true);
-				out.write(bytes, start, length);
-				written = length;
+				out.write(data, dataStart, dataLength);
+				written = dataLength;
 				out.close();
 				out = null;
 			} catch (IOException e) {
